The invoke function picks a preview through a single flat when that runs from kind 0 to the else, and only comments mark which kinds belong together. The notes around it also mislead. The one explaining the else branch sits above kind 28, and the file header says that appending a branch before the else is safe, although a branch for 29 would take over a kind that the else already serves. Make the order cancel and order component groups visible in the code's structure and correct the notes. Every kind must keep rendering the preview it renders today.

The when in invoke maps each kind to one preview call and ends in an else that renders OnlinePreviousOrderDetailScreenPreview. Its branches already fall into groups, but the groups exist only as comments: kinds 4 to 8 are described as the order cancel previews, and kinds 9 to 25 as the order component package. To find where one group stops and the next starts, a reader has to pick these comments out of a long run of branches that all look alike.

The comments have drifted from what they describe. The explanation of the else branch sits above the branch for kind 28, so at first glance it seems to be about OnlinePreviousOrdersScreenPreview. The comment at the top of invoke also talks about the else, which means that one rule is explained in two places, with neither of them next to the branch.

The file header is a bigger concern, because it gives advice. It calls the mapping positional and says that inserting or reordering a branch changes what every existing kind selects. The branches carry explicit integer constants, though, so their order does not matter; only renumbering does. It then says a new preview is safe if it is appended before the else. The natural next number after 28 is 29, and kind 29 is served by the else today, so following that advice literally would change what kind 29 renders.

I want the two commented groups to become code. Invoke tests the ranges 4..8 and 9..25 and hands each of them to a private composable, OrderCancelPreview or OrderComponentPreview, which holds the branches of that group. Kinds 0 to 3, the full screens at 26 to 28 and the else stay directly in invoke. The top-level when then has ten branches, and the group boundaries are expressions that the compiler reads too.

A list of composable lambdas indexed by kind would be shorter still, but I reject it. It would make the mapping truly positional, so inserting an entry in the middle would silently shift every later kind. The explicit constants are the better protection, and I keep each of them beside its call. Splitting out the four full screens is not worthwhile either: the else has to stay at the top level to catch values outside the known range, and a separate function for three branches would only add a hop.

Kind 6 shows that the result holds. Under the present lines it matches the constant 6 and calls OrderCancelSuccessItemListPreview. Under the new lines it falls in 4..8, so invoke calls OrderCancelPreview, whose own when matches 6 and makes the same call. Kind 29 matches no constant today and reaches the else; afterwards it matches neither range nor any constant, so it still gets OnlinePreviousOrderDetailScreenPreview. The same goes for -1.

The split introduces one new hazard. The two inner whens are statements without an else, so a kind that invoke sends to a group with no matching branch there would render nothing, instead of falling through to the previous order detail screen. With the present numbers this cannot happen, because 4 to 8 and 9 to 25 are fully covered. I considered giving each inner when an else, but that would either duplicate the fallback or hide a wrong range behind some unrelated preview. I state the coverage rule in the comment on each function instead.

For composition, each grouped kind gains one extra composable call between invoke and the preview. The kind is set once at construction, as the header says, so an instance never switches between branches while it is composed, and no remembered state can be lost by moving from one group to another. The new functions take no parameters and read the same kind, so nothing about how an instance is built or invoked changes.

The comments have to follow the structure. The note at the top of invoke becomes the only explanation of the else, covering kind 29 and every value outside 0 to 29, and the misplaced note above kind 28 goes. The header describes the two groups and says that a new preview needs an unused number from 30 upwards. The remark that kind 11 puts Preview at the front of its name moves to the comment on the component group, since it still helps anyone searching by suffix.

A test should pin down the boundaries, since an off-by-one in a range is the likeliest mistake. Kinds 3, 4, 8, 9, 25 and 26 cover both edges of both ranges, while 28, 29, 30 and -1 cover the last constant and the fallback. Each should render the same preview before and after. Checking every kind from 0 to 29 would be better still, because it would also catch a constant missing inside a group, which is the one case where the screen would come out blank.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed integer kind to one of thirty preview composables, calling exactly one of
  * them with no arguments on each composition. The kind is set once at construction, so a given
- * instance always renders the same preview. The mapping is positional: inserting or reordering a
- * branch changes which preview every existing kind selects, so a new preview can only be added
- * safely by appending a branch before the else.
+ * instance always renders the same preview. The order cancel and order component previews have a
+ * dispatch function each; invoke picks that function by range and handles all other kinds itself.
+ * Renumbering a branch changes which preview an existing kind selects, so a new preview needs an
+ * unused number from 30 upwards, because the else branch of invoke already stands for kind 29.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -49,8 +50,8 @@
      */
     @Composable
     override fun invoke() {
-        // The when is used as a statement, so the else branch is what makes every Int render some
-        // preview.
+        // The else branch is what makes every Int render some preview: kind 29 and every value
+        // outside 0 to 29, including negative ones, get the previous order detail screen.
         when (kind) {
             // Kind 0 is the only preview called without an import, so it resolves from this same
             // package.
@@ -59,15 +60,41 @@
             1 -> MasterPassBrowserScreenPreview()
             2 -> NearByStoreScreenPreview()
             3 -> StoreDetailBottomSheetContentPreview()
-            // Kinds 4 to 8 are the order cancel previews, running from the refund screen to the
-            // success state.
+            in 4..8 -> OrderCancelPreview()
+            in 9..25 -> OrderComponentPreview()
+            // Kinds 26 to 28 and the else branch are full screens from the order detail, list,
+            // previous and previous order detail packages.
+            26 -> OnlineOrderReturnScreenPreview()
+            27 -> OnlineMyOrdersListScreenPreview()
+            28 -> OnlinePreviousOrdersScreenPreview()
+            else -> OnlinePreviousOrderDetailScreenPreview()
+        }
+    }
+
+    /**
+     * Renders kinds 4 to 8, the order cancel previews, running from the refund screen to the
+     * success state. The branches must cover the whole range that invoke sends here, because a
+     * kind without a branch would render nothing.
+     */
+    @Composable
+    private fun OrderCancelPreview() {
+        when (kind) {
             4 -> OrderCancelRefundScreenPreview()
             5 -> OrderCancelHeaderInfoPreview()
             6 -> OrderCancelSuccessItemListPreview()
             7 -> OrderCancelSuccessItemPreview()
             8 -> OrderCancelSuccessStatePreview()
-            // Kinds 9 to 25 all come from the order component package; kind 11 puts Preview at the
-            // front of its name, so a search by suffix misses it.
+        }
+    }
+
+    /**
+     * Renders kinds 9 to 25, which all come from the order component package; kind 11 puts Preview
+     * at the front of its name, so a search by suffix misses it. As with the order cancel previews,
+     * the branches must cover the whole range that invoke sends here.
+     */
+    @Composable
+    private fun OrderComponentPreview() {
+        when (kind) {
             9 -> DeviceProtectionCardCancelPreview()
             10 -> DeviceProtectionCardPreview()
             11 -> PreviewMyOrderItemsImages()
@@ -85,14 +112,6 @@
             23 -> OnlineOrderReturnImageFieldPreview()
             24 -> OnlineOrderReturnItemPreview()
             25 -> OnlineOrderReturnItemUncheckedPreview()
-            // Kinds 26 to 28 and the else branch are full screens from the order detail, list,
-            // previous and previous order detail packages.
-            26 -> OnlineOrderReturnScreenPreview()
-            27 -> OnlineMyOrdersListScreenPreview()
-            // The else branch below renders the previous order detail screen for kind 29 and for
-            // every other value, including negative ones and those above 29.
-            28 -> OnlinePreviousOrdersScreenPreview()
-            else -> OnlinePreviousOrderDetailScreenPreview()
         }
     }
 }
